When the exam page fails to load, the user gets nothing useful. A network failure is silent and leaves an empty page. A server refusal only shows a short toast. In both cases the buy button keeps whatever the layout gave it, and tapping it opens the pay dialog with no price.

The page should show that it is loading, then show a clear error with a way to retry. Purchase must not be offered until the exam has loaded. If the page is asked to reload while a request is already running, for example right after a payment, it should still end up showing fresh data.

Today the page asks for the exam once, from initView, and again when a "buy_ok" event, or a "pay_success" event whose need_addr is not "1", arrives. requestExam builds a ParamInfo with type "bwktgwyms" and passes a callback to HttpRequestUtil. Only onSuccess changes anything on screen: it fills the WebView with data.content, stores price, sets isBuy from have_buy and sets the button text. onDefeat shows the server message in a toast. onFailure has an empty body.

So if the first request fails on the network, the user sees an empty transparent WebView and no message at all. The button keeps whatever text the layout gives it. isBuy is false and price is null, so tapping the button takes the else branch of onViewClicked and opens a PayDialog with a null price. The comment above that check even says so. There is also no way to try again short of leaving the page and coming back.

The second weakness is in reloading. requestExam has no idea whether a request is already running. Suppose a "buy_ok" event starts a reload and a "pay_success" event starts another before the first returns. Two requests are in flight, and whichever answers last wins. Now suppose the first load is still pending when a payment completes. Nothing guarantees that the answer the page finally shows was fetched after the purchase.

What I want is a small state machine kept inside this fragment. The page is either not yet loaded or loaded, and a request is either in flight or not. While nothing has loaded yet, the button shows a loading text during a request. After a failed attempt it shows a retry text. Tapping it in that state starts another request instead of opening the dialog.

Once a response has arrived, the button goes back to exactly what it does now. The have_buy check, isBuy, the price passed to PayDialog and the RefreshEvent with index 1 all stay untouched. The purchase logic itself is not what needs fixing. Only the moment at which the button starts offering it changes.

I keep three flags: loaded, loading and reloadPending. At its start, requestExam looks at loading. If a request is already running, it sets reloadPending and returns. Otherwise it sets loading and, if the page has not loaded, puts the button into the loading text.

Every callback ends in one shared finishing step. That step clears loading and, if reloadPending was set, clears it and calls requestExam again. This collapses any number of overlapping reload requests into at most one follow-up. The follow-up is guaranteed to start after the running request ends, so a reload asked for after a payment always produces an answer fetched after that request.

I considered simply ignoring requestExam while a request is in flight. I rejected that because "pay_success" and "buy_ok" exist precisely to get fresh data after a purchase. Dropping them would reintroduce the stale-state problem in a quieter form. Cancelling the running request would be another option, but nothing in this fragment holds a handle to it. HttpRequestUtil is only ever called fire-and-forget here, so the pending flag is the approach that fits the existing calls.

For the error display I have only the views that are already bound: the WebView, the title TextView and the button. The WebView already renders HTML strings through loadDataWithBaseURL with a null base URL. So the natural error page is a short inline HTML string with a centred message, loaded the same way. The button carries the retry text.

I leave mTitleTv alone, because its text probably comes from the layout or elsewhere and has nothing to do with load state. Both the failure paths go through one helper. onDefeat keeps its toast with the server message. onFailure gains a generic network toast, since the raw error string is likely not meant for users.

A failed reload needs care. If the page has already loaded, say after "pay_success" triggered a reload, replacing real content with an error page would be worse than keeping what is shown. So the helper shows the error page and retry text only when loaded is false. Otherwise it leaves the WebView and button as they are, and the toast alone reports the problem. In that case isBuy keeps its last value. That matches today's behaviour after a failed reload, so nothing gets worse there.

ViewPager adapters may destroy and recreate a fragment's view while the fragment object lives on. A recreated view has a fresh, empty WebView, but loaded would still be true from the previous view. So initView resets loaded to false before it calls requestExam. The new view then shows the loading text and blocks the dialog until its own content has arrived.

If a request from the old view is still in flight at that moment, the new call only sets reloadPending. The old callback writes into whatever views are currently bound and then triggers the follow-up request, so the new view still ends up with fresh data.

Take a first load whose request ends in onFailure. Today the WebView stays empty and no toast appears. The button keeps its layout text, and a tap opens PayDialog with price null. With the new state, the WebView shows the inline error page and a toast says the network failed. The button reads "加载失败，点击重试", and a tap calls requestExam, which switches the button to "正在加载…" until the answer comes.

Now take a "buy_ok" reload that is still running when "pay_success" arrives with need_addr "0". Today both events start independent requests. With the new state, the second call sets reloadPending. When the first answer arrives, onSuccess fills the page, and the finishing step then issues exactly one more request, whose answer sets the final have_buy state.

The header comment and the comment in onViewClicked must change with this. The claim that the dialog opens with a null price before any response stops being true, and the header should describe the loading, retry and pending-reload behaviour. The InterviewFragment_ViewBinding class calls onViewClicked, and CoreActivity constructs the fragment with no arguments. Neither signature changes, so both keep working as they do.

A test should pin several things down. A first failure shows the retry text and the error page, and a tap then issues a new request rather than showing PayDialog. Two requestExam calls during one in-flight request produce exactly one follow-up request. A failed reload after a success leaves the content, isBuy and the button text unchanged. A successful response restores today's exact texts, "立即购买" and the bought message.

@@ -5,6 +5,10 @@
  * bought, posts a "refresh" event and starts MainActivity at index 1. "pay" bus events can start a
  * wxpay or alipay payment, store order details, or reload the exam, and the bus registration lasts
  * until onDestroy.
+ * Until a response has filled the page the button shows a loading text, and after a failed first
+ * load it shows a retry text while the WebView shows an error page; tapping it then loads again.
+ * A reload asked for while a request is in flight runs once that request ends, and a failed reload
+ * keeps the content already shown.
  */
 package com.tellator.edu.fragment;
 
@@ -59,6 +63,24 @@
      * going to the course.
      */
     boolean isBuy = false;
+    /**
+     * True once a response has filled the page for the current view; until then the buy button
+     * shows the loading or retry state instead of opening PayDialog.
+     */
+    boolean loaded = false;
+    /**
+     * True while a requestExam call is waiting for its answer.
+     */
+    boolean loading = false;
+    /**
+     * Set when requestExam is asked for again while a request is in flight, so that one fresh
+     * request follows as soon as the current one ends (for example after "pay_success").
+     */
+    boolean reloadPending = false;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">"
+            + "<p>内容加载失败</p><p>请检查网络后点击下方按钮重试</p></body></html>";
     @BindView(R.id.webview)
     WebViewForScrollView webview;
     @BindView(R.id.m_title_tv)
@@ -88,6 +110,8 @@
         // behind the HTML.
         webview.setBackgroundColor(0);
         webview.getBackground().setAlpha(0);
+        // A new view starts empty, so the page counts as not loaded until the next response.
+        loaded = false;
         requestExam();
     }
 
@@ -136,8 +160,15 @@
 
     @OnClick(R.id.m_buy_tv)
     public void onViewClicked() {
-        // isBuy reflects the last successful requestExam; before any response it is false, so the
-        // dialog opens with a null price.
+        // Until a response has filled the page the button only retries loading; while a request
+        // is in flight a tap does nothing.
+        if (!loaded) {
+            if (!loading) {
+                requestExam();
+            }
+            return;
+        }
+        // isBuy and price reflect the last successful requestExam.
         if (isBuy) {
             // Index 1 is sent both in the RefreshEvent and as the "index" extra of the
             // MainActivity intent.
@@ -160,6 +191,16 @@
      * means not bought. Any other value makes the button lead to the course.
      */
     private void requestExam() {
+        // Only one request runs at a time; a call made meanwhile is remembered and replayed once
+        // the running request ends, so its answer is fetched after the call.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            showLoadingState();
+        }
         ParamInfo info = new ParamInfo();
         info.type = "bwktgwyms";
         ParamInfo paramInfo = Utils.getParamInfo(info);
@@ -184,18 +225,52 @@
                             mBuyTv.setText("您已购买本课程，前往部委课堂学习吧");
                         }
                         url = data.link;
+                        loaded = true;
+                        finishRequest();
                     }
 
                     @Override
                     public void onDefeat(String code, String message) {
                         ToastUtil.show(getActivity(), message);
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onFailure(String error) {
-
+                        ToastUtil.show(getActivity(), "网络异常，请稍后重试");
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shown while the first request for the current view is in flight.
+     */
+    private void showLoadingState() {
+        mBuyTv.setText(TEXT_LOADING);
+    }
+
+    /**
+     * A failed first load shows the error page and turns the button into a retry button; a failed
+     * reload keeps the content, price and buy state already shown.
+     */
+    private void onLoadFailed() {
+        if (!loaded) {
+            webview.loadDataWithBaseURL(null, ERROR_HTML, "text/html", "UTF-8", null);
+            mBuyTv.setText(TEXT_RETRY);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request and replays one request if any was asked for meanwhile.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestExam();
+        }
     }
 
     @Override
